The generated JNLP file has no way to pass Java system properties to the launched application. Only program arguments and VM arguments can be set. Callers should be able to register named system properties, and have them written into the resources section in the order they were added.

Right now `print` writes a fixed resources section. It holds the `j2se` element, built from `j2SEVersion` and `javaVMArgs`, followed by one `jar` element per entry in `jarFiles`, and then closes. The class offers `addJar` and `addArgument` for the repeated parts. Nothing lets a caller describe system properties.

The only workaround is to fold `-D` options into the string given to `setJavaVMArgs`. That string is one opaque attribute value. Java Web Start is also selective about which VM arguments it honours from `java-vm-args`. JNLP has a dedicated `property` element inside `resources` for exactly this purpose, so it is the natural place to emit them.

I will follow the pattern the class already uses for jars and arguments. A vector collects the entries, an `add...` method appends to it, and `print` loops over it. Each entry has a name and a value, so I store them as two-element `String` arrays in one `Vector<String[]>`. One vector keeps each pair together and removes any chance of two parallel lists drifting apart.

The new field sits next to the method rather than with the other fields. That keeps the whole addition in one spot beside `addArgument`. The loop goes after the jar loop and just before `</resources>`. This keeps the existing element order untouched. Files built without any properties come out byte for byte as today, because the loop writes nothing when the vector is empty. Existing callers that only call `print` see no difference.

On edge cases, I will treat names and values the same way as every other field here. They are concatenated without escaping, so a null value appears as the text null, just as unset string fields already do. The security section always requests all-permissions, so Web Start should apply the properties as given. That is probably true, but it is worth checking against the target client.

As an example, a description with one jar `app.jar` and no properties still yields `  <jar href="app.jar"/>` directly followed by `</resources>`. After calling `addProperty("app.mode", "demo")`, the output gains `  <property name="app.mode" value="demo"/>` between those two lines. Two properties appear in insertion order. A test should pin down that order, the placement after the jars, and the unchanged output when no properties are added.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * System properties are emitted as property elements at the end of the resources section, in
+	 * the order they were added.
+	 */
+	private Vector<String[]> properties = new Vector<String[]>();
+
+	public void addProperty(String name, String value) {
+		properties.add(new String[] { name, value });
+	}
+
+	/**
 	 * Fields are concatenated into each line; an unset string field appears as the text null,
 	 * except the two icons, whose elements are left out when null.
 	 */
@@ -109,6 +119,11 @@
 		for (int i = 0; i < jarFiles.size(); i++) {
 			String s = jarFiles.elementAt(i);
 			w.println("  <jar href=\"" + s + "\"/>");
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			String[] p = properties.elementAt(i);
+			w.println("  <property name=\"" + p[0] + "\" value=\"" + p[1]
+					+ "\"/>");
 		}
 		w.println("</resources>");
 		w.println("<application-desc main-class=\"" + mainClass + "\">");
